The weather notification service brings the whole app down whenever its input is not exactly what it expects. When no local city is stored yet, when the stored woeid is not a number, when the weather cache holds an unexpected or empty entry, or when the cached weather lacks an observation, temperature, location or a known condition code, the service throws from onStartCommand and the process crashes. It is started from the settings screen and the weather fragment, so this is easy to hit. The service should skip the notification, log a message that names what was missing, and leave the app running.

Today onStartCommand starts by calling scanLocalCityInfo() and taking get(0) at once. The result is probably a List, since it is indexed that way. On a fresh install, before any city has been saved, there is no row, and get(0) throws IndexOutOfBoundsException. Nothing catches it. An exception thrown out of a Service's onStartCommand kills the process, so opening settings or the weather fragment is enough to crash the app. The comment above that line states the requirement but does nothing to enforce it.

The very next line has a second problem. The Log.e call prints whether localCityInfoModel is null and, in the same string, calls getCityWoeid() and getCityName() on it. If the first row were ever null, that log line would throw a NullPointerException before the null check one line below could run. The check is there, but it comes too late to help.

Next, Long.parseLong(cityWoeid) is called twice, once inside a log message and once to look up the cached model. A woeid that is not a number, including a null one, throws NumberFormatException. The comment says so, but again nothing handles it. The lookup also casts the cached value straight to CityWeatherModel. The map is typed Map<Long, Object>, so a value of another type would throw ClassCastException.

The loop over CITY_WEATHER_INFO_MAP is the most fragile part. For every entry it casts the value, calls getWeathers().get(0) and reads the woeid, whether or not that entry belongs to the city being shown. A single cached city with no weather items, or a value that is not a model, crashes the service even when the local city's own data is fine. Inside the match branch it looks the model up again by the item's woeid. That key can differ from the map key, so the lookup can return null, and the null is then passed to notificationWithSelfView unchecked.

getRemoteView dereferences everything in a chain: the model, the first weather item, its observation, the observation's temperature and the item's location. It also passes the Integer from WEATHER_ICON_MAP to setImageViewResource, which takes an int. A condition code with no icon, say 99 if the map lacks it, makes the Integer null, and unboxing it throws NullPointerException from inside RemoteViews setup. The user gets a crash, and the trace does not say which piece of the weather data was missing.

I want each failure to stop at the point where it is detected and leave a log message that names the cause. In onStartCommand I fetch the list first. If it is null or empty, I log that no local city is stored and return the same super.onStartCommand(intent, flags, startId) the method already returns. The caller sees the same return value as a normal run, minus the crash. The first log line now only reports whether the row is null. The woeid and city name move into a log line inside the null check. For the case where the first row itself is null, I add an else branch that logs it.

I parse the woeid once, inside a try/catch for NumberFormatException. The catch logs the offending string, the city name and the exception, then returns. Both the containsKey log and the map lookup use the parsed long, which also avoids parsing twice. The direct lookup uses an instanceof check instead of a bare cast. If no model is cached for that woeid, I log it and return early. In that case the loop could not have posted anything anyway: a match would need the same key to resolve to a model, and it does not.

In the loop, each value is checked with instanceof, and its weathers list is checked for null or empty. A bad entry is logged with its key and skipped with continue, and the other entries are still examined. The second lookup inside the match branch gets the same instanceof check and is skipped with a log line if it fails. The comment claiming that every value must be a model with a non-empty list is no longer true, so I rewrite it to say that such entries are skipped.

For getRemoteView I considered returning null on bad data, but it is public, and quietly changing its result to null invites a new NullPointerException in whoever calls it. Instead it now throws IllegalArgumentException with a message that names the missing part: a null model, no weather items, a null first item, no observation, no temperature, no location, or no icon for a given condition code. Valid models get exactly the same RemoteViews as before. Invalid ones still throw, as they did, but now with a message that says why. The javadoc states this, and the comment about the icon Integer being unboxed now says the code is checked first.

notificationWithSelfView builds the RemoteViews at the top, before it touches the NotificationManager or creates the PendingIntent. It catches the IllegalArgumentException, logs the message, and returns without posting. If a bad model slips through, no half-built notification is posted and the process survives. The builder's setContent call then takes the view that was already built, instead of calling getRemoteView inline.

Two examples show the effect. With an empty local city table, the present code throws IndexOutOfBoundsException at get(0) and the app dies when SettingsActivity or WeatherFragment starts the service. Under the new code, the log says no local city is stored and the method returns normally. Now take a stored woeid of "2151849" whose cached model reports condition code 99 with no entry in WEATHER_ICON_MAP. The present code unboxes a null Integer and crashes. The new code throws IllegalArgumentException reading "no icon for condition code 99", notificationWithSelfView catches it, and no notification is posted.

The temperature arithmetic is unchanged. A reading of 75 still gives f of about 23.89, which truncates to 23 and is shown as 24°. The date format, the notification id 0x64, the pending intent request code and the cancel in onDestroy also stay as they are. The service is not stopped on failure. Calling stopSelf would run onDestroy and cancel a notification posted on an earlier, successful start, which is not what this change is meant to do.

The List import is the only new import. Everything else uses types and calls already in the file. A test should start the service with an empty city table, with a non-numeric woeid, and with a cache holding one malformed entry next to a valid one. In each case it should assert there is no crash, and in the last case that the valid city still gets its notification. A direct test of getRemoteView should assert the exception message for a model without an observation and for an unmapped condition code.

@@ -26,6 +26,7 @@
 import com.evdatix.weather.util.db.DBUtil;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,39 +54,78 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "服务启动：onStart()=>Intent" + intent + ",startID=" + startId);
-        // get(0) requires at least one local city row in the database.
-        LocalCityInfoModel localCityInfoModel = DBUtil.getInstance(this).scanLocalCityInfo().get(0);
-        Log.e(TAG, "localCityInfoModel=" + Boolean.toString(localCityInfoModel == null) + ",lo=" + localCityInfoModel.getCityWoeid() + "," + localCityInfoModel.getCityName());
+        List<LocalCityInfoModel> localCityInfoModels = DBUtil.getInstance(this).scanLocalCityInfo();
+        if (localCityInfoModels == null || localCityInfoModels.isEmpty()) {
+            Log.e(TAG, "onStartCommand: no local city stored in the database, weather notification not shown");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        LocalCityInfoModel localCityInfoModel = localCityInfoModels.get(0);
+        Log.e(TAG, "localCityInfoModel=" + Boolean.toString(localCityInfoModel == null));
         if (localCityInfoModel != null) {
             String cityWoeid = localCityInfoModel.getCityWoeid();
+            Log.e(TAG, "lo=" + cityWoeid + "," + localCityInfoModel.getCityName());
             Log.e(TAG, "cityWoeid=" + cityWoeid);
 
             Map<Long, Object> cityWeatherInfoMap = WeatherConstant.CITY_WEATHER_INFO_MAP;
             Log.e(TAG, "CITY_WEATHER_INFO_MAP=" + cityWeatherInfoMap.size());
-            // Long.parseLong throws NumberFormatException if the stored woeid is not a decimal
-            // number.
-            Log.e(TAG, "onStartCommand: =" + cityWeatherInfoMap.containsKey(Long.parseLong(cityWoeid)));
-            CityWeatherModel model = (CityWeatherModel) cityWeatherInfoMap.get(Long.parseLong(cityWoeid));
+            long parsedWoeid;
+            try {
+                parsedWoeid = Long.parseLong(cityWoeid);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onStartCommand: stored woeid \"" + cityWoeid + "\" of city " + localCityInfoModel.getCityName() + " is not a number, weather notification not shown", e);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            Log.e(TAG, "onStartCommand: =" + cityWeatherInfoMap.containsKey(parsedWoeid));
+            Object cachedWeather = cityWeatherInfoMap.get(parsedWoeid);
+            CityWeatherModel model = cachedWeather instanceof CityWeatherModel ? (CityWeatherModel) cachedWeather : null;
+            if (model == null) {
+                Log.e(TAG, "onStartCommand: no cached weather for woeid " + parsedWoeid + " (" + cachedWeather + "), weather notification not shown");
+                return super.onStartCommand(intent, flags, startId);
+            }
             Set<Long> woeids = WeatherConstant.CITY_WEATHER_INFO_MAP.keySet();
-            // Each cached model is checked through its first weather item, so every value must be
-            // a CityWeatherModel with a non-empty weathers list.
+            // Each cached model is checked through its first weather item; values that are not a
+            // CityWeatherModel or have no weather items are logged and skipped.
             for (Long key : woeids) {
-                LogUtil.d("NoticeWeatherService", "" + WeatherConstant.CITY_WEATHER_INFO_MAP.get(key));
-                long woeid = ((CityWeatherModel) WeatherConstant.CITY_WEATHER_INFO_MAP.get(key)).getWeathers().get(0).getWoeid();
+                Object cached = WeatherConstant.CITY_WEATHER_INFO_MAP.get(key);
+                LogUtil.d("NoticeWeatherService", "" + cached);
+                if (!(cached instanceof CityWeatherModel)) {
+                    Log.e(TAG, "onStartCommand: cached entry for key " + key + " is not a CityWeatherModel (" + cached + "), skipped");
+                    continue;
+                }
+                CityWeatherModel cachedModel = (CityWeatherModel) cached;
+                if (cachedModel.getWeathers() == null || cachedModel.getWeathers().isEmpty()) {
+                    Log.e(TAG, "onStartCommand: cached entry for key " + key + " has no weather items, skipped");
+                    continue;
+                }
+                long woeid = cachedModel.getWeathers().get(0).getWoeid();
                 if (Long.toString(woeid).equals(cityWoeid)) {
                     // The long woeid is autoboxed to Long, matching the map's key type.
-                    CityWeatherModel cityWeatherModel = (CityWeatherModel) WeatherConstant.CITY_WEATHER_INFO_MAP.get(woeid);
+                    Object matched = WeatherConstant.CITY_WEATHER_INFO_MAP.get(woeid);
+                    if (!(matched instanceof CityWeatherModel)) {
+                        Log.e(TAG, "onStartCommand: no CityWeatherModel cached under woeid " + woeid + " (" + matched + "), skipped");
+                        continue;
+                    }
+                    CityWeatherModel cityWeatherModel = (CityWeatherModel) matched;
 
                     Log.e(TAG, "cityWeatherModel=" + Boolean.toString(cityWeatherModel == null));
                     notificationWithSelfView(cityWeatherModel);
                 }
             }
+        } else {
+            Log.e(TAG, "onStartCommand: first local city row is null, weather notification not shown");
         }
         // Defers to the Service default for the restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void notificationWithSelfView(CityWeatherModel cityWeatherModel) {
+        RemoteViews remoteViews;
+        try {
+            remoteViews = getRemoteView(cityWeatherModel);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "notificationWithSelfView: weather data incomplete, notification not posted: " + e.getMessage());
+            return;
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
@@ -100,7 +140,7 @@
                 .setContentTitle("歌曲名")
                 .setContentText("歌手")
                 .setContentIntent(pendingIntent)
-                .setContent(getRemoteView(cityWeatherModel));//先通过定制好的 RemoteViews，创建 Notification 对象
+                .setContent(remoteViews);//先通过定制好的 RemoteViews，创建 Notification 对象
 
         Notification notification = builder.build();
         // Posting again under 0x64 replaces the earlier notification, so matches found in the loop
@@ -110,23 +150,48 @@
 
     /**
      * Reads the first weather item's observation, so the model must hold at least one item with an
-     * observation and a temperature.
+     * observation, a temperature and a location.
+     *
+     * @throws IllegalArgumentException if the model is null or lacks a weather item, observation,
+     *                                  temperature, location or an icon for its condition code; the
+     *                                  message names the missing part.
      */
     public RemoteViews getRemoteView(CityWeatherModel cityWeatherModel) {
+        if (cityWeatherModel == null) {
+            throw new IllegalArgumentException("cityWeatherModel is null");
+        }
+        if (cityWeatherModel.getWeathers() == null || cityWeatherModel.getWeathers().isEmpty()) {
+            throw new IllegalArgumentException("cityWeatherModel has no weather items");
+        }
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.remoteviews_weather_notice);
         CityWeatherModel.CityWeatherItem cityWeatherItem = cityWeatherModel.getWeathers().get(0);
+        if (cityWeatherItem == null) {
+            throw new IllegalArgumentException("first weather item is null");
+        }
         CityWeatherModel.CityWeatherObservation observation = cityWeatherItem.getObservation();
+        if (observation == null) {
+            throw new IllegalArgumentException("weather item for woeid " + cityWeatherItem.getWoeid() + " has no observation");
+        }
         CityWeatherModel.CityWeatherTemperature temperature = observation.getTemperature();
+        if (temperature == null) {
+            throw new IllegalArgumentException("observation for woeid " + cityWeatherItem.getWoeid() + " has no temperature");
+        }
+        if (cityWeatherItem.getLocation() == null) {
+            throw new IllegalArgumentException("weather item for woeid " + cityWeatherItem.getWoeid() + " has no location");
+        }
         int now = temperature.getNow();
         // The reading is treated as Fahrenheit: for 75, f is 43/1.8 ≈ 23.89 and the cast truncates
         // it to 23.
         float f = (now - 32) / 1.8f;
         int now_temperature = (int) ((now - 32) / 1.8f);
         int conditionCode = observation.getConditionCode();
-        // The condition code must exist in WEATHER_ICON_MAP, because the Integer is unboxed when
-        // passed as the image resource.
+        // The Integer is unboxed when passed as the image resource, so a condition code missing
+        // from WEATHER_ICON_MAP is rejected here.
         Integer iconRes = WeatherConstant.WEATHER_ICON_MAP.get(conditionCode);
         LogUtil.d("NoticeWeatherService", "iconRes=" + iconRes);
+        if (iconRes == null) {
+            throw new IllegalArgumentException("no icon for condition code " + conditionCode);
+        }
 
 
         Calendar calendar = Calendar.getInstance();
